When a native app page ends in cloud mode, the page source is always fetched from the driver and written out as a page dump. On long runs with many pages, this adds a driver round trip and a dump file for every page, including the many healthy ones nobody will look at. Users need a way to keep the current behaviour, keep dumps only for pages that end with a non-zero status, or switch dumps off. It should be settable through the `rdt.native.pageDumpMode` system property and changeable at run time. The default must stay as it is today.

Right now `endPageInternal` always runs the page-dump step. It calls `driver.getPageSource()` and hands the result to `RDTUtils.createPageDumpFromSource` together with the page name and partition. Both calls sit inside a try that catches `Exception` and only logs it, so the HAR is still saved afterwards. Nothing chooses whether to take the dump. Every page pays for a full source fetch from the native driver, and every page produces a dump.

For a native session the source fetch is not free. It is a full hierarchy dump done remotely, and the page source for a complex screen can be large. In a load-style run, most pages end successfully and their dumps are never read. The dumps people actually want are the ones taken when something went wrong. So the gap is a policy knob for this one step, which belongs to this class's own page lifecycle. It is not a generic concern of the action classes.

I want three modes. The first always dumps and is the default, so nothing changes for anyone who sets nothing. The second dumps only when the page ends with a non-zero `pageStats`. The third never dumps. The value `pageStats` arrives as the last argument and is passed straight to `nsApi.setPageStatus` and `pageTable.setPageStatus`. The method itself returns 0 as its own success value, and the runtime's status codes probably follow the same rule of zero meaning success. Treating any non-zero `pageStats` as a failed page is therefore the natural test. I still want to check that against the runtime's status definitions before relying on it in documentation.

The mode needs to come from somewhere a user can set without touching code. The action is built only through `new RDTCloudNativeActionImpl(testConfig, nsApi, session)` from its parent class's factory. Changing the constructor signature would force that call site to change. Adding a getter to `RDTTestConfig` would mean changing a class this file does not own. A JVM system property read in the constructor fits better. It is part of the standard library, it is read once when the action is created, and it leaves the existing constructor call compiling and behaving as today.

The property is `rdt.native.pageDumpMode`. It accepts `always`, `never`, and `onfailure`, and also `on_failure` and `on-failure` because people will type those. Matching ignores case: I trim the value and lower it with `Locale.ROOT`, so the Turkish-locale "I" problem cannot turn `ONFAILURE` into something unrecognised. That needs a `java.util.Locale` import.

A public setter and getter for the mode are also useful. A script or the surrounding harness can then switch dumps on around a suspicious section of the flow without restarting the JVM. The setter rejects an unknown integer with `IllegalArgumentException` rather than storing a value that `shouldDumpPageSource` would silently treat as always. A caller passing garbage is a programming error, and failing at the point of the mistake is clearer than a surprise later.

I considered a property value that cannot be parsed. Throwing from the constructor would break action creation because of a typo in a JVM flag, which is far worse than an extra dump. So an unknown value falls back to always, the current behaviour, and says so in the debug log when `RDTMain.debugLevel > 0`. A missing or blank property also gives always.

The mode is stored as an int with three public constants rather than an enum. That matches the int status and level style used all through this code, such as `pageStats`, `debugLevel` and the int return codes. It also keeps the setter trivially callable from script glue. The field is initialised to always at its declaration and then overwritten in the constructor body after `super(...)` returns. The parent constructor cannot observe a half-set value here, because before the initialiser runs the field holds 0, which is `PAGE_DUMP_ALWAYS`.

Inside `endPageInternal`, the existing try/catch moves under an `if (shouldDumpPageSource(pageStats))`. Everything else in the try and catch stays exactly as it is. When the dump is skipped, a debug line records the pageId, pageStats and mode, so an empty dump directory can be explained from the log.

Skipping the block also skips `driver.getPageSource()`. That is the point: the round trip disappears, not only the file. The `pageSource` local keeps its empty-string initialiser, so it is well defined either way. The HAR save, the hero-element step and the final `pageTable.setPageLoadTime`/`setPageStatus` lines come after the dump and do not depend on it. They run in every mode, and the method still returns 0.

Here are some worked cases. With no property set, the mode is 0 (always), and a page ending with `pageStats` 0 fetches and dumps its source exactly as today. With `-Drdt.native.pageDumpMode=onFailure`, the value is lowered to `onfailure` and the mode becomes 1. A page with `pageStats` 0 then skips the fetch and logs "Skipping page dump for pageId = 3, pageStats = 0, pageDumpMode = 1" at debug level, while a page with `pageStats` 5 fetches and dumps as before. With `NEVER`, the mode is 2 and no page is dumped. With `sometimes`, the mode falls back to 0 and a debug line names the bad value.

The class header comment says `endPageInternal` "dumps the page source". Once the step is conditional, that is no longer true, so I rewrite the sentence to say the dump follows the page dump mode. I also name the property and the setter there. The comment above the try gets the same treatment: the part about failures only being logged still holds, but the block is now guarded.

I keep the parsing and the decision as small package-private helpers, the static `parsePageDumpMode` and the instance `shouldDumpPageSource`. A test can then pin the rules without a driver or runtime. The test should check that null, blank, `always` and `ALWAYS` all give mode 0. It should check that `onfailure`, `On_Failure` and `on-failure` give mode 1, that `never` with surrounding spaces gives mode 2, and that an unknown word gives mode 0.

For `shouldDumpPageSource`, the test should cover mode 0 with statuses 0 and 1 giving true both times. Mode 1 with status 0 should give false, and mode 1 with statuses 1 and -1 should give true. Mode 2 should always give false. Finally, `setPageDumpMode(7)` should throw without changing what `getPageDumpMode` returns afterwards.

@@ -3,11 +3,15 @@
  * driver and page tables inherited from RDTActionImpl. startPageInternal resets the proxy HAR when
  * the proxy is not disabled, tells the runtime the page started, then records the partition and
  * start time in that page's table. endPageInternal, called later with the same pageId, stamps the
- * end time, dumps the page source, saves a HAR through the proxy and copies hero-element timing
+ * end time, dumps the page source as the page dump mode allows (every page by default, only pages
+ * with a non-zero status, or none), saves a HAR through the proxy and copies hero-element timing
  * into its RBU stats entry. sendRBUStatsToCJVM then sends the collected RBU stats messages to the
- * runtime.
+ * runtime. The page dump mode is read from the rdt.native.pageDumpMode system property when the
+ * action is created and may be changed afterwards through setPageDumpMode.
  */
 package com.dorrerio.rdt.service.impl;
+
+import java.util.Locale;
 
 import com.dorrerio.rdt.NSElement;
 import com.dorrerio.rdt.RDTMain;
@@ -23,8 +27,26 @@
 
 public class RDTCloudNativeActionImpl extends RDTActionImpl {
 
+	/** System property that selects when endPageInternal dumps the page source. */
+	public static final String PAGE_DUMP_MODE_PROPERTY = "rdt.native.pageDumpMode";
+
+	/** Dump the page source of every page (the default). */
+	public static final int PAGE_DUMP_ALWAYS = 0;
+
+	/** Dump the page source only of pages that end with a non-zero status. */
+	public static final int PAGE_DUMP_ON_FAILURE = 1;
+
+	/** Never dump the page source. */
+	public static final int PAGE_DUMP_NEVER = 2;
+
+	private int pageDumpMode = PAGE_DUMP_ALWAYS;
+
 	public RDTCloudNativeActionImpl(RDTTestConfig testConfig, NSApi nsApi, RDTSession session) {
 		super(testConfig, nsApi, session);
+		this.pageDumpMode = parsePageDumpMode(System.getProperty(PAGE_DUMP_MODE_PROPERTY));
+		if (RDTMain.debugLevel > 0)
+			Log.debugLog(RDTCloudNativeActionImpl.class.getName(), "RDTCloudNativeActionImpl", null, null,
+					"page dump mode = " + pageDumpMode);
 	}
 
 	@Override
@@ -89,13 +111,19 @@
 					"pageTable = " + pageTable.toString());
 
 		String pageSource = "";
-		// A failure reading or dumping the page source is only logged, so the HAR is still saved
-		// below.
-		try {
-			pageSource = driver.getPageSource();
-			RDTUtils.createPageDumpFromSource(pageName, pageSource, pageTable.getPagePartition(), nsApi);
-		} catch (Exception e) {
-			Log.stackTraceLog(RDTCloudNativeActionImpl.class.getName(), "endPageInternal", "", "", e.getMessage(), e);
+		// The page source is read and dumped only when the page dump mode asks for it; a failure
+		// reading or dumping it is only logged, so the HAR is still saved below.
+		if (shouldDumpPageSource(pageStats)) {
+			try {
+				pageSource = driver.getPageSource();
+				RDTUtils.createPageDumpFromSource(pageName, pageSource, pageTable.getPagePartition(), nsApi);
+			} catch (Exception e) {
+				Log.stackTraceLog(RDTCloudNativeActionImpl.class.getName(), "endPageInternal", "", "", e.getMessage(), e);
+			}
+		} else if (RDTMain.debugLevel > 0) {
+			Log.debugLog(RDTCloudNativeActionImpl.class.getName(), "endPageInternal", null, null,
+					"Skipping page dump for pageId = " + pageId + ", pageStats = " + pageStats
+							+ ", pageDumpMode = " + pageDumpMode);
 		}
 		
 		String harName = "";
@@ -125,6 +153,21 @@
 		pageTable.setPageLoadTime(nsApi.ns_get_page_loadTime());
 		pageTable.setPageStatus(pageStats);
 		return 0;
+	}
+
+	/**
+	 * Tells whether endPageInternal should read and dump the page source of a page that ended with
+	 * the given status under the current page dump mode.
+	 */
+	boolean shouldDumpPageSource(int pageStats) {
+		switch (pageDumpMode) {
+		case PAGE_DUMP_NEVER:
+			return false;
+		case PAGE_DUMP_ON_FAILURE:
+			return pageStats != 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -149,4 +192,35 @@
 		}
 	}
 
+	public int getPageDumpMode() {
+		return pageDumpMode;
+	}
+
+	public void setPageDumpMode(int pageDumpMode) {
+		if (pageDumpMode != PAGE_DUMP_ALWAYS && pageDumpMode != PAGE_DUMP_ON_FAILURE
+				&& pageDumpMode != PAGE_DUMP_NEVER)
+			throw new IllegalArgumentException("Unknown page dump mode: " + pageDumpMode);
+		this.pageDumpMode = pageDumpMode;
+	}
+
+	/**
+	 * Maps a page dump mode name (always, onfailure, never; case is ignored) to its constant. A
+	 * missing, blank or unknown name gives PAGE_DUMP_ALWAYS.
+	 */
+	static int parsePageDumpMode(String value) {
+		if (value == null || value.trim().isEmpty())
+			return PAGE_DUMP_ALWAYS;
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if ("always".equals(mode))
+			return PAGE_DUMP_ALWAYS;
+		if ("onfailure".equals(mode) || "on_failure".equals(mode) || "on-failure".equals(mode))
+			return PAGE_DUMP_ON_FAILURE;
+		if ("never".equals(mode))
+			return PAGE_DUMP_NEVER;
+		if (RDTMain.debugLevel > 0)
+			Log.debugLog(RDTCloudNativeActionImpl.class.getName(), "parsePageDumpMode", null, null,
+					"Unknown page dump mode '" + value + "', dumping every page.");
+		return PAGE_DUMP_ALWAYS;
+	}
+
 }
